The server-time jump check in `onTimeTick` closes the game for players who did nothing wrong. If the connection is down for more than 60 units of server time and then comes back, the first connected tick compares the new time with the last one from before the outage, so the game disconnects and exits. A fresh login that moves the server clock by that much has the same effect. The check should only compare ticks from the same connection and the same login. A jump within a running session must still disconnect and exit, with the same limit.

The check in `onTimeTick` exists to stop the game from sitting in a suspended window for too long, as its Chinese comment says. It remembers the server time of the previous tick in `lastUpdateTime` and treats a difference above 60, in either direction, as a reason to call `disConnect()` and `exit()`. That is sound while ticks follow one another on a live session. It goes wrong when the two ticks being compared belong to different sessions.

The cause is where the value is written. `lastUpdateTime` is stored only inside the `isConnected()` branch, and only when the login server time is not 0. While the connection is down nothing touches it, so it keeps the time of the last connected tick. It also starts from 0 just once: after the first stored tick, the `lastUpdateTime == 0` case never comes back unless the server time itself is 0. So every later session inherits the reference of the one before it.

Take a last connected tick at 1000, then an outage, then a first tick after reconnecting at 1300. If the login server time from the earlier login is still set, the present lines compute 300, find it above 60, and shut the game down just as the player has recovered. With the reference dropped during the outage, the tick at 1300 finds 0, records 1300 and compares 1300 with itself, which gives 0. The next tick at 1301 gives 1, and play goes on.

The natural place to drop the reference is the tick itself, in the case where `isConnected()` is false. I prefer that to the socket callbacks, because those probably run on the socket thread, while `lastUpdateTime` is otherwise handled only by the tick code. An offline tick needs no knowledge of why the connection went away, be it an error, a clean close or a deliberate disconnect, so one branch covers all of them.

An offline tick might not happen, though. The tick source can be stopped while the connection is replaced, or a reconnect can fit between two ticks. For that reason I also clear the reference in `connectServer`, right after the waiting panel is shown. That point is past the refusals for a server that cannot be entered, so a refused attempt leaves the running check as it is. I deliberately do not clear it when ticking starts or stops: if the game pauses its ticks while suspended, the old reference is exactly what the check needs on return.

Clearing on connection alone still leaves a gap. Between the socket opening and the login reply, the login server time may still hold the value of the earlier login, so ticks in that interval record a reference on the old clock. When the reply arrives the clock can move by far more than 60, particularly if the player has chosen another server. Suppose a tick records 1302 under login time 500, and the new login brings login time 9000 with a tick at 9001. The present comparison sees 7699 and exits.

So the reference also has to remember which login it was taken under. I keep the login server time beside it, and when the current value differs, the reference is dropped and taken again from the current tick. In that example 9001 becomes the new reference, the difference is 0, and the game stays open. Two logins with the same login time would not trigger this, but their clocks then agree, so there is nothing to correct.

This relies on the login server time changing only at login, which its name suggests but which still has to be checked. If the heartbeat reply refreshed it too, the reference would be renewed far too often and a real jump could slip through. The alternative of simply raising the limit, or ignoring one large jump, is worse, because it would weaken the check for the suspended window that it is meant to catch and would still fail after a longer outage.

The comparison itself keeps its bounds. Within one connection and one login, going from 1000 to 1070 still gives 70 and exits, 1060 and 940 are still accepted, and 939 still exits. A login server time of 0 still means no check at all. The reaction also stays in `onTimeTick` in the same order: disconnect, exit, return, before any heartbeat counting. I give the 60 a name, since the limit is now read in a separate method and deserves a description there.

One result does change on purpose. If the game is suspended for a long time and the connection is already reported as lost at the first tick afterwards, that tick now clears the reference, so a later reconnect is allowed to proceed. Today the game would close on the first connected tick instead. That seems right, because the player has to go through a new connection anyway and the time gap says nothing about the new session. If the socket still counts as connected after the suspension, the jump is caught as before.

I leave the heartbeat and training counters alone. A partial count of ticks carried across an outage does no harm, and restarting the training count on each drop would cost players on a weak network their progress: someone who loses the connection every 50 ticks would never reach the 60 that `_heartBeatTimeCount` needs. The header comment and the one on `connectServer` do need new wording, since both describe steps that now differ.

A test should drive ticks with a controllable connection state and login time. The cases worth pinning are an outage with offline ticks followed by a tick 300 later, a new connection with no offline tick in between, and a login time change that moves the clock by thousands, all of which must keep the game open. Against those, jumps of 61 and -61 within one session must still disconnect and exit, and exactly 60 in either direction must not. A refused `connectServer` call must not clear the reference.

@@ -4,8 +4,9 @@
  * timer ticks all become messages sent to the main thread, where they are dispatched to the view
  * creators bound by registerComponentCreators. On the way out, sendMsgToServer can show a waiting
  * panel, and it spaces out repeated player-info requests. The timer listener sends periodic
- * heartbeats, credits training experience, and exits on large server-time jumps. The exit methods
- * choose between a training prompt and a confirmation dialog before shutting the process down.
+ * heartbeats, credits training experience, and exits on large server-time jumps within one
+ * connection and login. The exit methods choose between a training prompt and a confirmation
+ * dialog before shutting the process down.
  */
 package com.pelmebex.sanguo;
 
@@ -209,8 +210,15 @@
 	 */
 	long sendPlayerSimpleinfoReqTime = 0l;
 
-	// 上次时钟回调时的服务器时间
+	/**
+	 * Largest server-time change, in either direction, accepted between two consecutive ticks.
+	 */
+	private static final long MAX_SERVER_TIME_JUMP = 60;
+
+	// 上次时钟回调时的服务器时间，0 表示当前连接还没有参考时间
 	private long lastUpdateTime = 0;
+	// 记录 lastUpdateTime 时所属的登录时间，重新登录后该值会变化
+	private long lastUpdateLoginTime = 0;
 
 	/**
 	 * Background looper that filters chat text, so the sensitive-word check does not run on the
@@ -343,8 +351,9 @@
 	
 	/**
 	 * Refuses to connect when the chosen server's state is 0 or 3, showing a dialog and returning
-	 * before anything else happens. Otherwise it shows the waiting panel, loads sensitive words
-	 * before any chat can arrive, starts the channel login, and only then opens the socket.
+	 * before anything else happens. Otherwise it shows the waiting panel, forgets the server time
+	 * of the previous connection, loads sensitive words before any chat can arrive, starts the
+	 * channel login, and only then opens the socket.
 	 */
 	@Override
 	public void connectServer(String ip, int port) {
@@ -359,6 +368,9 @@
 		// This calls the stage directly rather than this.showWaitingPanel, so _isWaiting is not
 		// set by a connection attempt.
 		_stage.showWaitingPanel(-54);
+
+		// 新连接不能与上一次连接的服务器时间作比较
+		resetServerTimeReference();
 
 		// 在这里做两件事
 		// 1.加载脏话,很多地方都需要用到
@@ -585,23 +597,11 @@
 		if (isConnected()) {
 			long now_serverTime = serverTime;
 
-			if (GameModel.getInstance().getModelDataRoot()
-					.getGameInfoModelData().getLoginServerTime() != 0) {
-				// 游戏不能在窗口挂起的状态停留过长时间。
-				if (lastUpdateTime == 0) {
-					lastUpdateTime = now_serverTime;
-				}
-				// A jump of more than 60 in either direction between consecutive ticks disconnects
-				// and exits. For example, last 1000 and now 1070 gives 70, so the game exits,
-				// while 1050 is accepted and stored.
-				if (now_serverTime - lastUpdateTime > 60
-						|| now_serverTime - lastUpdateTime < -60) {
-					disConnect();
-					GameMain.getInstance().exit();
-					return;
-				} else {
-					lastUpdateTime = now_serverTime;
-				}
+			// 游戏不能在窗口挂起的状态停留过长时间。
+			if (isServerTimeJumped(now_serverTime)) {
+				disConnect();
+				GameMain.getInstance().exit();
+				return;
 			}
 
 			_heartBeatTimeCount_20 += 1;
@@ -624,8 +624,49 @@
 				}
 			}
 
-		}
-
+		} else {
+			// 断线期间的时间差不算作跳变，重连后重新记录参考时间
+			resetServerTimeReference();
+		}
+
+	}
+
+	/**
+	 * Compares now_serverTime with the previous tick of the same connection and login, and stores
+	 * it as the new reference when the change is accepted. For example, last 1000 and now 1070
+	 * gives 70, so this returns true, while 1050 is accepted and stored. Before login there is
+	 * nothing to compare and the result is false.
+	 */
+	private boolean isServerTimeJumped(long now_serverTime) {
+		long loginServerTime = GameModel.getInstance().getModelDataRoot()
+				.getGameInfoModelData().getLoginServerTime();
+		if (loginServerTime == 0) {
+			return false;
+		}
+
+		// A new login may set a different server clock, so the old reference no longer applies.
+		if (loginServerTime != lastUpdateLoginTime) {
+			resetServerTimeReference();
+			lastUpdateLoginTime = loginServerTime;
+		}
+
+		if (lastUpdateTime == 0) {
+			lastUpdateTime = now_serverTime;
+		}
+		long jump = now_serverTime - lastUpdateTime;
+		if (jump > MAX_SERVER_TIME_JUMP || jump < -MAX_SERVER_TIME_JUMP) {
+			return true;
+		}
+		lastUpdateTime = now_serverTime;
+		return false;
+	}
+
+	/**
+	 * Forgets the last server time, so the next connected tick after login records a new one.
+	 */
+	private void resetServerTimeReference() {
+		lastUpdateTime = 0;
+		lastUpdateLoginTime = 0;
 	}
 
 	/**
